The five tracking methods of FenleVelAnalytics each assemble their own parameter map and their own track call. As a result, the "evvatix" key is spelled out five times, and the error parameters are spelled out twice. A renamed or additional parameter has to be copied to every method by hand, and a missed copy would still compile and send inconsistent data. Please rework the class so that each parameter is defined in a single place and the failure reports share one path, as do the success reports. Public methods, events, keys, values and parameter order must stay exactly as they are.

The class has five public methods, and each one does the same two things: it builds a map called params, then passes that map to analytics.track inside an ErrorTrace, an EventTrace or an ActionTrace. Only the trace type, the event and the presence of the error parameters differ. Everything else is repeated text, so the few real differences between the methods are hard to pick out.

The repetition carries a risk because of what is repeated. The key "evvatix" is a plain string literal in all five methods, and "error_type" and "error_description" are literals in both trackStopFailed and trackResumeFailed. The compiler does not compare these strings with each other. If one of them is mistyped or left behind during a rename, the code still builds, and one event quietly arrives with a different parameter set.

The header comment already states the rule: every method attaches the FenleVel state, and the two failure methods also add the error value and description. At present that rule holds only because five bodies happen to agree. I want the code to express the rule directly, so that the state parameter comes from one function and the error parameters are defined on top of it.

I therefore start with the maps. A private stateParams returns the single entry for the state, converted with toAnalyticsLabel as today. A private errorParams returns the two error entries and then appends the result of stateParams with the plus operator. This way the failure map cannot lose the state entry, and a change to how the state is reported reaches all five methods together.

On top of the maps I add two private senders. trackFailure takes the event, the error type and the state, and sends an ErrorTrace. trackSuccess takes the event and the state, and sends an EventTrace. trackStopFailed and trackResumeFailed then differ only in the event they pass, and the same is true of trackStopSuccess and trackResumeSuccess, which is exactly the difference a maintainer wants to see.

trackResumeAuto does not get a sender of its own. It is the only method that sends an ActionTrace, so a helper for it would have one caller and would hide the fact that its trace type is special. It keeps its direct analytics.track call and only takes its map from stateParams. Its comment, which says that the state is its only parameter, therefore remains true.

One alternative is a single general helper that receives the trace constructor as a function argument and an optional error type. I decide against it because the three trace types would then have to fit one function signature, and the nullable error type would allow combinations that make no sense, such as a success with an error. Two small senders with precise parameter types are easier to read and rule that out.

Another alternative is to leave the five bodies alone and move only the key strings into constants. That would prevent a mistyped key, but it would not stop somebody from adding a new parameter to four methods and forgetting the fifth. Once the maps are built in two functions, each key appears once in the code, so named constants would add indirection without any further protection.

The event parameters of the senders are typed as CyraTra and ChargerLabel. The comment in the companion object says that failures use the first and successes use the second, so the signatures follow an existing convention. Passing a success event to trackFailure is then a compile error at the call to the helper. Both types are already used in this class, so nothing new has to be imported.

As a first example, take trackStopFailed with an error type whose value is "response" and whose description is "busy". Today the method builds a map with error_type=response, error_description=busy and the state label under evvatix, and sends it as an ErrorTrace with stoppedFailedEvent. After the rework, errorParams creates the first two entries and appends the third, and trackFailure sends the same three entries with the same event and trace type.

As a second example, take trackResumeSuccess with some state. Today it sends an EventTrace with resumeSuccessEvent and a map holding one entry, evvatix mapped to state.toAnalyticsLabel(). With the new code, trackSuccess receives resumeSuccessEvent and takes its map from stateParams, which holds the same single entry. No error keys can slip into this path, because stateParams does not know about error types at all.

Parameter order deserves a check, because the failure map is now joined from two parts. In Kotlin, mapOf keeps insertion order, and plus on a map returns a new map with the original entries first and the appended ones after them. The order therefore stays error_type, error_description, evvatix. The three keys are distinct, so the appended state entry cannot overwrite an error entry. I leave the return types of both functions inferred, as the type of params is today, so the trace constructors receive compatible maps.

For callers nothing changes. The dependency injection code constructs FenleVelAnalytics with the same single argument, and the real-time state handler keeps calling methods such as trackStopSuccess and trackResumeFailed with the same arguments. Two comments do need attention. The one on trackStopFailed says that the method builds a three-entry map, which it no longer does itself, and the header should tell the next maintainer where a new parameter belongs.

A test should pin down the payloads rather than the helpers. With a recording Analytics, it should call all five methods and compare the trace type, the event and the full parameter map for each. The failure methods should be checked with a description that differs from the value, so that swapping the two would be noticed. For trackResumeAuto and both success methods, the test should assert that evvatix is the only key. Such a test should pass against the present bodies as well, which makes it a sound safeguard for the rework.

@@ -3,7 +3,8 @@
  * with one track call per method. Every method attaches the FenleVel state, converted by
  * toAnalyticsLabel, under the key "evvatix", and the two failure methods also add the ErrorType
  * value and description. Failures are sent as ErrorTrace, successes as EventTrace and the auto
- * resume as ActionTrace, each with its fixed event from the companion object. No state is kept
+ * resume as ActionTrace, each with its fixed event from the companion object. The parameters are
+ * defined only in stateParams and errorParams, so a new parameter belongs there. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package app.analytics.charger
@@ -32,50 +33,21 @@
 
 
     /**
-     * Builds a three-entry map and tracks it as an ErrorTrace on the charging_stopped_failed
-     * event.
+     * Tracks the error and the state as an ErrorTrace on the charging_stopped_failed event.
      */
     fun trackStopFailed(errorType: ErrorType, state: FenleVel) {
-        val params = mapOf(
-            "error_type" to errorType.value,
-            "error_description" to errorType.description,
-            "evvatix" to state.toAnalyticsLabel()
-        )
-        analytics.track(AnalyticsEvent.ErrorTrace(
-            stoppedFailedEvent,
-            params
-        ))
-
+        trackFailure(stoppedFailedEvent, errorType, state)
     }
 
     fun trackStopSuccess(state: FenleVel) {
-
-        val params = mapOf(
-            "evvatix" to state.toAnalyticsLabel()
-        )
-
-        analytics.track(
-            AnalyticsEvent.EventTrace(
-                stoppedSuccessEvent,
-                params
-            )
-        )
+        trackSuccess(stoppedSuccessEvent, state)
     }
 
     /**
      * Sent as an ActionTrace rather than an EventTrace, with the state as its only parameter.
      */
     fun trackResumeAuto(state: FenleVel) {
-        val params = mapOf(
-            "evvatix" to state.toAnalyticsLabel()
-        )
-
-        analytics.track(
-            AnalyticsEvent.ActionTrace(
-                resumeAutoEvent,
-                params
-            )
-        )
+        analytics.track(AnalyticsEvent.ActionTrace(resumeAutoEvent, stateParams(state)))
     }
 
     /**
@@ -83,32 +55,35 @@
      * event.
      */
     fun trackResumeFailed(errorType: ErrorType, state: FenleVel) {
-        val params = mapOf(
-            "error_type" to errorType.value,
-            "error_description" to errorType.description,
-            "evvatix" to state.toAnalyticsLabel()
-        )
-        analytics.track(
-            AnalyticsEvent.ErrorTrace(
-                resumeFailedEvent,
-                params
-            )
-        )
-
+        trackFailure(resumeFailedEvent, errorType, state)
     }
 
     fun trackResumeSuccess(state: FenleVel) {
-        val params = mapOf(
-            "evvatix" to state.toAnalyticsLabel()
-        )
+        trackSuccess(resumeSuccessEvent, state)
+    }
 
-        analytics.track(
-            AnalyticsEvent.EventTrace(
-                resumeSuccessEvent,
-                params
-            )
-        )
+    private fun trackFailure(event: CyraTra, errorType: ErrorType, state: FenleVel) {
+        analytics.track(AnalyticsEvent.ErrorTrace(event, errorParams(errorType, state)))
     }
+
+    private fun trackSuccess(event: ChargerLabel, state: FenleVel) {
+        analytics.track(AnalyticsEvent.EventTrace(event, stateParams(state)))
+    }
+
+    /**
+     * The parameters that every event carries.
+     */
+    private fun stateParams(state: FenleVel) = mapOf(
+        "evvatix" to state.toAnalyticsLabel()
+    )
+
+    /**
+     * The parameters of the failure events: the error first, then everything from stateParams.
+     */
+    private fun errorParams(errorType: ErrorType, state: FenleVel) = mapOf(
+        "error_type" to errorType.value,
+        "error_description" to errorType.description
+    ) + stateParams(state)
 
     companion object {
         /**
